The order screen declares an OnOrderDeletedListener interface, but nothing can register one and nothing ever calls it. When a load finds the order gone, only the activity's own hook runs and the "order not found" dialog appears. Fragments and other helpers can already hear about loaded orders, but they never learn that the order vanished. They may keep acting on stale data until the dialog closes the screen. Parts of the screen should be able to subscribe to order deletion and hear about it once, before the dialog is shown.

Today, when loadOrderFromService finishes, onSafePostExecute hides the progress bar. It sends an error to onOrderError, and a null order with no error to onOrderDeleted, which shows dialog 100. Dismissing that dialog always finishes the activity. Near the bottom sits a public OnOrderDeletedListener interface with a single onOrderDeleted method. There is no list of such listeners, no add or remove method, and no place that calls one. The interface promises a subscription that cannot be made. Loaded orders, by contrast, have mOnOrderLoadedListeners and addOnOrderLoadedListener/removeOnOrderLoadedListener, and BaseOrderFragment already registers an OnOrderLoadedListener. Fragments follow the order's life that way, but they get no signal when it disappears.

The plan is to mirror the loaded-listener mechanism for deletion. I add a final list of OnOrderDeletedListener next to the loaded list, plus public add and remove methods. A private notifyOrderDeleted walks the list. The activity calls it from the null-order branch of the load task, just before onOrderDeleted. That branch is the one place in this class where the order is known to be gone: an error takes the other branch, so a failed load is still never reported as a deletion.

I considered putting the notification inside onOrderDeleted itself. That method is protected and meant to be overridden. A subclass that overrides it without calling super would silently starve every listener. Calling notifyOrderDeleted from the task keeps the listeners independent of how a subclass customises the hook or the dialog. The cost is that a subclass calling onOrderDeleted by hand does not notify anyone. I think that is right: such a call is the subclass choosing to show the dialog, not a load that found the order missing. I also considered delivering the event through mHandler.post the way setOrder does. But onSafePostExecute probably already runs on the main thread after the safety checks its name suggests. Posting again would only let the dialog appear before the listeners hear, which defeats the point of the ordering.

Order matters here. Listeners run first, then onOrderDeleted, then the dialog through the default implementation. A fragment can therefore stop editing or clear its views before the user sees "order not found". Dismissing the dialog still finishes the activity exactly as now.

notifyOrderDeleted iterates over a copy of the list. A natural reaction to deletion is for a fragment to detach and remove itself. Removing from the live ArrayList during a for-each would throw ConcurrentModificationException. The add method ignores null, because a null entry would otherwise throw inside the loop at the worst moment. Duplicates are kept, as with the loaded listeners. A listener added twice is called twice, and one remove takes away one entry. The remove method keeps the same early return for an empty list or a null listener.

For example, take an activity with one fragment registered for deletion, whose order is deleted on another device. onOrderUpdated fires with selfChange false and reloads. getOrder returns null with no exception, so newOrder is null and error is null. Today only onOrderDeleted runs and dialog 100 appears. Afterwards the fragment's onOrderDeleted runs first, then the dialog. If instead getOrder throws a TransactionTooLargeException, error is set and onOrderError shows the too-large dialog. No deletion listener is called, before or after the change.

Nothing else has to move. The interface keeps its name and method, so existing implementors still compile. It gains a doc comment saying where it is registered and when it fires. No caller's behaviour changes unless it registers a listener. The loaded-listener code, the dialogs and their dismissal handling are untouched.

A test should pin down several things. A null order with no error calls each registered deletion listener once, before onOrderDeleted. A load error calls none. A listener that removes itself during the callback does not break the loop, and the others still run. A removed listener is not called on a later deletion, and adding null is harmless.

@@ -92,6 +92,8 @@
   private TransactionSettings transactionSettings = null;
 
   private final List<OnOrderLoadedListener> mOnOrderLoadedListeners = new ArrayList<>();
+  // Told when a load finds the order gone, before onOrderDeleted runs and the dialog shows.
+  private final List<OnOrderDeletedListener> mOnOrderDeletedListeners = new ArrayList<>();
   private Intent orderLoadedActivityResultData = null;
   private Integer orderLoadedActivityResultRequestCode = null;
   private Integer orderLoadedActivityResultResultCode = null;
@@ -415,8 +417,12 @@
           showProgress(false);
           // An error takes priority over the null check, so a failed load is never reported as a
           // deleted order. A non-null order needs no handling here.
+          // Deletion listeners hear first, so they can react before the dialog appears.
           if (error != null) onOrderError(error);
-          else if (newOrder == null) onOrderDeleted();
+          else if (newOrder == null) {
+            notifyOrderDeleted();
+            onOrderDeleted();
+          }
         }
       }.execute();
     }
@@ -595,6 +601,27 @@
     mOnOrderLoadedListeners.remove(listener);
   }
 
+  public void addOnOrderDeletedListener(OnOrderDeletedListener listener) {
+    // Same rules as the loaded listeners: duplicates are kept and each entry is called once.
+    if (listener != null) {
+      mOnOrderDeletedListeners.add(listener);
+    }
+  }
+
+  public void removeOnOrderDeletedListener(OnOrderDeletedListener listener) {
+    if (mOnOrderDeletedListeners.isEmpty() || listener == null)
+      return;
+    mOnOrderDeletedListeners.remove(listener);
+  }
+
+  private void notifyOrderDeleted() {
+    // A copy is walked so a listener can remove itself, for example a fragment leaving the
+    // screen, without breaking the loop.
+    for (OnOrderDeletedListener listener : new ArrayList<>(mOnOrderDeletedListeners)) {
+      listener.onOrderDeleted();
+    }
+  }
+
   protected void onOrderDeleted() {
     showOrderDeleted();
   }
@@ -735,6 +762,10 @@
     void onOrderCreated(Order order);
   }
 
+  /**
+   * Registered through addOnOrderDeletedListener. Called when a load finds that the order no
+   * longer exists, before onOrderDeleted runs and the order-not-found dialog is shown.
+   */
   public interface OnOrderDeletedListener {
     public void onOrderDeleted();
   }
